Two endpoints, card/getNetSerialId and card/cardDetail, are each posted to by two methods that expect different data, and the interface does not describe this reliably. Each path is spelled out twice, so one method of a pair can drift from the other. The comment on getNetSerialId claims it sends the same request as its counterpart, although the body is whatever the caller passes. getSocialCardDetail carries no warning at all. Make each pair share one path, and make the comments on all four methods correct about choosing between them. Requests, signatures and parsed types must stay as they are.

CardCenter declares requests and has no method bodies, so whatever is wrong here is wrong in the declarations or in what the comments promise about them. The weak spot is the four methods that share two paths. getNetIdQrCodeOfAlipay and getNetSerialId both post to card/getNetSerialId, while getNetIdCardDetail and getSocialCardDetail both post to card/cardDetail. In each pair the method fixes the path and the expected type, and the caller supplies the token and the params map.

The first fault is in the comment on getNetSerialId, which says that it sends the same request as getNetIdQrCodeOfAlipay. That holds only if both are given equal tokens and equal params. The body is the map passed in, so two calls with different maps are two different requests to one path. Someone who trusts the comment could conclude that the two methods are interchangeable views of one reply, and reuse the params of one for the other.

The second fault is that the warning about card/cardDetail stands on one side only. getNetIdCardDetail explains that the same path is also read as a list of SocialCardBean. getSocialCardDetail, which is the other half of the problem, has no comment. A developer who starts from the social card method gets no hint that a net ID card sent through it produces data of another shape.

The third fault is structural. Each shared path is a string literal repeated in two @POST annotations. The comments depend on the two literals being equal, yet nothing in the code ties them together. If the server path moves and only one literal is updated, the interface still compiles, and the stale method fails only when it is called. One definition for each pair removes that possibility.

Take a concrete case for card/cardDetail. The remote data source calls both methods with a map that holds just the card sign, so the two requests have the same form and only the sign tells the server which card is meant. If the sign of a social card goes to getNetIdCardDetail, the data is presumably a JSON list, while the declared type is a single NetIdCardBean. The converter then most likely throws, and the Single ends in onError. With the new declarations the outcome is the same, because the return type is unchanged, but both methods now say that the sign has to match the method.

The card/getNetSerialId pair fails more quietly. NetIdQrCodeOfAlipay and NetSerialIdBean are both single beans, so both replies are probably JSON objects. A typical JSON converter ignores unknown fields and leaves missing ones unset. If a reply holds only the fields of NetSerialIdBean and is read as NetIdQrCodeOfAlipay, the subscriber may get a success whose bean is partly or wholly empty. Which converter is configured still has to be checked, so I word this in the comments as something that can happen, not as a guarantee.

For the paths I use two private top-level constants, PATH_NET_SERIAL_ID and PATH_CARD_DETAIL. An annotation argument must be a compile-time constant, and a const val with a string literal qualifies. For an example call to getNetSerialId with token "t" and a map of one entry, Retrofit sees the path card/getNetSerialId under the present lines and reads exactly the same text through the constant under the new ones. The token header and the serialized map are not touched either.

I considered a companion object inside the interface, but members of an interface companion are public unless marked otherwise, and these strings concern nobody outside this file. Top-level private constants keep them next to the interface without widening what it exposes. I leave paths that belong to a single method as literals, because a constant used once would only move the path away from the method it describes.

Merging each pair into one method is the other route the code suggests. For card/cardDetail that would need a return type covering both a bean and a list, such as a raw JSON tree, and the parsing would move to the callers. The remote data source calls all four methods by name and relies on their declared types, so that would break working code in order to settle a question the caller can already answer. A converter that inspects the shape of the reply does not fit either, since the converter is configured for the whole service and not in this interface.

The comments have to be exact about who decides what. Retrofit chooses the parser from the declared return type alone, and it never compares that type with the params. The server answers according to the request. The caller is therefore the only party that knows which kind of card it is asking about, and both comments of a pair need to say so. I also add a short paragraph to the file comment, because the sharing is a property of the interface as a whole and is easy to miss when the two methods of a pair stand far apart.

No caller has to change anything. Method names, parameter order, parameter types and return types all stay as they are, and the constants are private, so the interface gains no new member. The only thing a developer meets differently is the documentation of the four methods.

A test worth having would run the interface against a local mock server and record the requests. It should call both methods of a pair with the same token and the same map, then assert that the method, path, header and body are equal. For card/cardDetail it should also feed a list reply to getSocialCardDetail and an object reply to getNetIdCardDetail and expect a value from each, then swap the replies and expect an error. For card/getNetSerialId the swapped case should record whatever the configured converter really does, since that is the one point I am inferring.

@@ -4,6 +4,11 @@
  * parses the JSON reply into the declared wrapper type. Every method sends the user's token as a
  * "token" header. Most take their request fields as a string map, which the configured converter
  * serializes into the body. The card-bag listings instead post a typed ZJCardBanner.
+ *
+ * Two paths are each posted to by two methods that read the data as different types. Those paths
+ * are constants above the interface, so that the methods of a pair cannot drift apart. Retrofit
+ * picks the parser from the declared return type alone and never checks that it suits the params,
+ * so the caller has to choose the method that matches the card it asks about.
  */
 package com.midanor.zjzwfw.rxdatasource.service
 
@@ -31,6 +36,20 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Path shared by getNetIdQrCodeOfAlipay and getNetSerialId.
+ *
+ * Both methods expect a single bean in the data, but not the same one.
+ */
+private const val PATH_NET_SERIAL_ID = "card/getNetSerialId"
+
+/**
+ * Path shared by getNetIdCardDetail and getSocialCardDetail.
+ *
+ * The first expects a single bean in the data and the second expects a list.
+ */
+private const val PATH_CARD_DETAIL = "card/cardDetail"
+
 interface CardCenter {
 
     /**
@@ -44,10 +63,17 @@
 
 
     /**
-     * Posts to the same path as getNetSerialId but reads the data as NetIdQrCodeOfAlipay. The two
-     * methods differ only in how the reply is parsed.
+     * Reads the data of the reply as NetIdQrCodeOfAlipay.
+     *
+     * getNetSerialId posts to the same path but reads the data as NetSerialIdBean. Choosing this
+     * method does not tell the server which of the two is wanted: with an equal token and equal
+     * params, both methods send an equal request. The params have to ask for the QR code.
+     *
+     * A mismatch does not have to end in an error. If the converter ignores unknown fields, a
+     * reply meant for getNetSerialId can arrive here as a success with the fields of the bean
+     * left unset.
      */
-    @POST("card/getNetSerialId")
+    @POST(PATH_NET_SERIAL_ID)
     fun getNetIdQrCodeOfAlipay(@Header("token")token: String,@Body params: Map<String,String>): Single<SingleApiResponse<NetIdQrCodeOfAlipay>>
 
     @POST("extension/zj/card/v1/getQrCode")
@@ -55,18 +81,30 @@
 
 
     /**
-     * Sends the same request as getNetIdQrCodeOfAlipay, with the data read as NetSerialIdBean.
+     * Reads the data of the reply as NetSerialIdBean.
+     *
+     * Only the path is shared with getNetIdQrCodeOfAlipay. The body is whatever the caller passes
+     * as params, so the two requests are equal only when the token and the params are. Do not
+     * reuse the params of a QR code request here unless the serial id is what they ask for.
+     *
+     * As with getNetIdQrCodeOfAlipay, a reply meant for the other method can arrive as a success
+     * with the fields of the bean left unset.
      */
-    @POST("card/getNetSerialId")
+    @POST(PATH_NET_SERIAL_ID)
     fun getNetSerialId(@Header("token")token: String,@Body params: Map<String,String>): Single<SingleApiResponse<NetSerialIdBean>>
 
 
     /**
-     * card/cardDetail is also posted by getSocialCardDetail, which expects a list of
-     * SocialCardBean in the data. This method expects a single NetIdCardBean, so the right one
-     * depends on the reply shape the given params produce.
+     * Reads the data of the reply as a single NetIdCardBean. Use it only with params that name a
+     * net ID card.
+     *
+     * getSocialCardDetail posts to the same path and expects a list of SocialCardBean. The card
+     * named in the params decides which shape the server sends, and the method called does not.
+     *
+     * If the params name a social card, the data is a list where one bean is expected. The
+     * converter should then fail, and the subscriber gets the failure through onError.
      */
-    @POST("card/cardDetail")
+    @POST(PATH_CARD_DETAIL)
     fun getNetIdCardDetail(@Header("token")token: String,@Body params: Map<String,String>): Single<SingleApiResponse<NetIdCardBean>>
 
     /**
@@ -102,7 +140,17 @@
     @POST("card/cardIdentityUseScope")
     fun getIdCardUseScope(@Header("token")token: String,@Body params: NetIdCardScopeBody):Single<SingleApiResponse<List<String>>>
 
-    @POST("card/cardDetail")
+    /**
+     * Reads the data of the reply as a list of SocialCardBean. Use it only with params that name
+     * a social card.
+     *
+     * getNetIdCardDetail posts to the same path and expects a single NetIdCardBean. The card
+     * named in the params decides which shape the server sends, and the method called does not.
+     *
+     * If the params name a net ID card, the data is one object where a list is expected. The
+     * converter should then fail, and the subscriber gets the failure through onError.
+     */
+    @POST(PATH_CARD_DETAIL)
     fun getSocialCardDetail(@Header("token")token: String,@Body params: Map<String,String>):Single<SingleApiResponse<List<SocialCardBean>>>
 
     /**
